The tender-way filter popup does not keep its tab's selected state in step with its showings. The tab's button is selected only when the popup content is first created, yet the selection is cleared after every dismissal, so a popup shown again never selects its tab. It also selects a fixed button id rather than the button it was handed, and its dismissal wipes the selection even when the user has already moved to another tab. Each showing should select the popup's own tab, and closing should release only that one. Colors, icons and labels stay as they are.

The popup borrows a RadioGroup and a RadioButton from the host screen and marks the tab in three ways: the group's check, the label color and the arrow icon. Color and icon are set in onShow and reset in onDismiss, so they are properly paired. The check is not. It is set in onCreate and cleared in onDismiss, and the comment in onCreate already admits the mismatch. A popup instance probably gets onCreate once and the other two callbacks on every showing, so the check is given once and taken away each time.

With a reused instance the values go like this. On the first showing the group's checked id becomes R.id.rb_tender_way, and after dismissal it is -1. On the second showing the present onShow sets the accent color and the up arrow but never touches the group, so the popup itself leaves the checked id at -1 under an accented label. A tap directly on the RadioButton would check it by itself and hide this, but a showing started any other way would not. With the check made in onShow, the second showing gives the tab's id again, exactly like the first.

Whether this bites depends on how the host holds the popup. I know that one presenter builds a new instance and calls show() straight away, which runs onCreate each time and so escapes the problem. Another presenter also passes a new instance to asCustom, and whether it keeps the result for later showings still has to be checked. Either way the class should not rely on being thrown away after one use.

The second fault is the target of the check. onCreate passes the constant R.id.rb_tender_way, while the color and icon go to mTenderWay, the button given to the constructor. If a host passes a button with a different id, the group is told to check an id it may not contain, and the accented tab stays unchecked. Asking mTenderWay for its id makes all three marks land on the same view. For a host whose button does carry rb_tender_way the result is the same as before.

The third fault is in onDismiss, where clearCheck() runs unconditionally. Suppose the tender-way popup is open and the user taps a neighbouring tab. The group's checked id becomes that neighbour's id, then this popup finishes closing and sets it to -1, so the neighbour loses its selection through no action of its own. With a comparison of getCheckedRadioButtonId() against mTenderWay.getId(), the neighbour's id does not match and is left alone. In the ordinary case the ids match and the check is cleared as it is today.

I considered leaving the call in onCreate and adding a second one in onShow. That would work, since RadioGroup ignores a request to check the id it already holds, but it keeps two places responsible for one mark. The other way round, dropping the clear from onDismiss, would leave the tab selected after closing, which changes what the host sees and could keep a later tap on the tab from registering as a change. Setting the check in onShow and conditionally clearing it in onDismiss keeps the present life cycle and only repairs its pairing.

Order matters a little, because a check change can notify a listener on the group, and a host listener may restyle the tabs. In onShow I check first and apply the accent color and arrow afterwards, so the popup's look has the last word. In onDismiss I keep the existing sequence of gray label, then check, then filter icon. The first check now happens together with the recoloring instead of during content creation, so it may come slightly later, but the three marks then appear together.

Both callbacks also repeat the same bounds-and-drawable steps for the icon, with the explanation sitting only in onShow. Since I am turning the two callbacks into matching halves, I move those steps into one small private helper that takes the icon resource, and the note about empty bounds goes with them. The drawable still gets its minimum width and height and still sits on the right of the label, so nothing changes on screen there.

Some edges are harmless. If nothing is checked when the popup closes, the group reports -1, which does not match a button with a real id, and skipping the clear leaves the same state. The constructor comment should now say that the button belongs in the group, since the group looks it up by id, and its claim about every callback has to be loosened because onCreate no longer touches either view.

A test should show one instance twice and expect the tab's button to be checked during both showings and unchecked after each dismissal. A second should pass a button whose id is not rb_tender_way and expect that button to be the checked one. A third should check a neighbouring button while the popup is open, dismiss it, and expect the neighbour to remain checked while the tender-way label is back to #666666 with its filter icon.

@@ -1,9 +1,9 @@
 /*
  * Popup offering three tender-way choices under a filter tab; it drives the host screen's
- * RadioGroup and RadioButton and never owns them. When its content is created it checks the tab's
- * button, and each showing recolors the tab label and adds an up arrow. Tapping an option sets the
- * label, posts a TenderDemandBeanEB on the default EventBus and dismisses the popup. Dismissing
- * restores the gray label and filter icon and clears the group's check.
+ * RadioGroup and RadioButton and never owns them. Each showing checks the tab's button, recolors
+ * the tab label and adds an up arrow. Tapping an option sets the label, posts a TenderDemandBeanEB
+ * on the default EventBus and dismisses the popup. Dismissing restores the gray label and filter
+ * icon, and clears the group's check only while this tab still holds it.
  */
 package com.lj.lanfanglian.view;
 
@@ -27,7 +27,8 @@
     private RadioButton mTenderWay;
 
     /**
-     * Both views must be non-null, because every callback below dereferences them without checks.
+     * Both views must be non-null, because the callbacks below dereference them without checks.
+     * The button should be a child of the group, because the group is asked to check it by its id.
      */
     public TenderDemandTenderWayWindow(Context context, RadioGroup radioGroup, RadioButton tenderWay) {
         super(context);
@@ -38,8 +39,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // This runs in onCreate, not onShow, while onDismiss clears the check after every showing.
-        mRadioGroup.check(R.id.rb_tender_way);
+        // Only the popup's own content is set up here. The host's tab is marked in onShow, so that
+        // a popup shown again marks it again.
 
         TextView tvUnlimited = (TextView) findViewById(R.id.tv_unlimited);
         TextView tvEasyTender = (TextView) findViewById(R.id.tv_easy_tender);
@@ -78,20 +79,45 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The check comes first, so that a listener on the group cannot undo the look set below.
+        checkTab();
         mTenderWay.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-        Drawable drawable = getResources().getDrawable(R.mipmap.arrow_up);
-        // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are
-        // set to its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTenderWay.setCompoundDrawables(null, null, drawable, null);
+        setTabIcon(R.mipmap.arrow_up);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
         mTenderWay.setTextColor(Color.parseColor("#666666"));
-        mRadioGroup.clearCheck();
-        Drawable drawable = getResources().getDrawable(R.mipmap.filter_uncheck);
+        uncheckTab();
+        setTabIcon(R.mipmap.filter_uncheck);
+    }
+
+    /**
+     * Checks the same button whose label and icon this popup changes. The group ignores the call
+     * when that button is already checked.
+     */
+    private void checkTab() {
+        mRadioGroup.check(mTenderWay.getId());
+    }
+
+    /**
+     * Clears the group's check only while this tab still holds it. Another tab may have been
+     * checked before this popup finished closing, and that check is not ours to clear.
+     */
+    private void uncheckTab() {
+        if (mRadioGroup.getCheckedRadioButtonId() == mTenderWay.getId()) {
+            mRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Shows the given icon to the right of the tab label.
+     */
+    private void setTabIcon(int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are
+        // set to its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTenderWay.setCompoundDrawables(null, null, drawable, null);
     }
